The first popup keeps reacting while it animates out. Its left button stays active during the exit, and the click handler is rebuilt for every new winner target, so a second tap can advance the target again and skip a step. The show event has the opposite gap: if the popup is brought back before its exit finishes, no new event is sent. Make the popup follow whether it is being shown or hidden. Taps during the exit should do nothing, and each showing should send one show event, including a showing that interrupts an exit.

The left button calls Popup1WinnerAdvance.invoke, which copies winnerTarget with step raised by one and hands the copy to updateWinnerTarget. That object is remembered with updateWinnerTarget and winnerTarget as keys, so as soon as a new target arrives, the next click starts from the new step. This is right while the popup is on screen. It is wrong once the popup is on its way out, because nothing in the handler considers whether the popup is leaving.

renderPopup1 is an extension on AnimatedVisibilityScope, and Compose keeps such content composed, and therefore clickable, until the exit animation ends. The code that hosts the popup probably hides it when the step moves past this popup. In that case the first tap both starts the exit and delivers the new target, and the fading popup then holds a handler that is ready to advance from a step it does not own.

Take a target whose step is 1. The first tap sends a copy with step 2. If the popup recomposes with that target while it is still fading, the present code builds a new Popup1WinnerAdvance around step 2, and a second tap sends step 3, so the user never gets to act on step 2. With the new code the first tap still sends step 2, because the transition's target is Visible at that moment. The second tap finds the target at PostExit and returns before updateWinnerTarget is called.

The show event suffers from the same blindness to the transition. LaunchedEffect is keyed on Unit, so it runs once when the content enters composition. If the popup is hidden and then shown again before the exit completes, the content never leaves composition and the key never changes. The user sees the popup twice, but sendPopup1ShowEvent is called once. If the exit finishes first, the same two showings produce two events, so the count today depends on animation timing.

Both problems come from treating presence in composition as if it meant being shown. AnimatedVisibilityScope already offers the right source in its transition, so I put the question in one small class, Popup1Visibility, whose isShown compares transition.targetState with EnterExitState.Visible. I use targetState rather than currentState on purpose. currentState is still Visible throughout the exit, so it would let the bad tap through, and it is not yet Visible during the entrance, so it would reject taps that work today.

I considered letting the handler fire only once per popup instead. That would also stop the double advance, but it would leave the button dead if the owner of the target ignored an update and kept the popup open, and it would need its own reset when an exit is interrupted. Reading the transition needs no extra state to keep in step. Two quick taps before any recomposition are already harmless, since both send the same copy with step 2, and I leave that case alone.

The two uses read visibility at different moments. Popup1WinnerAdvance holds the Popup1Visibility object and asks it when the tap arrives, so it sees the latest target. The show event instead takes isShown as a value read during composition and uses it as the LaunchedEffect key. The effect therefore restarts when the target moves away from Visible and again when it returns, and Popup1ShowEventEffect sends only when its value is true. Because the key and the condition are the same Boolean, they cannot disagree. A changed callback alone still does not send a second event, since the callback is not a key.

For an ordinary showing the result is the same as now: one event on the way in and none on the way out. What a caller can notice is an additional event when an exit is interrupted, and silence from the left button during the exit. The transition property is marked experimental in some Compose versions, so renderPopup1 opts in to ExperimentalAnimationApi. The comment about the Unit key and the header sentence about entering composition would both become false, so they have to change too.

The helper classes are private, so a test should go through composition with a paused clock. It should tap once, recompose with step 2 while the popup is leaving, tap again, and check that only step 2 was ever sent. It should also tap during the entrance and expect the advance to happen. For the event, it should expect one call after a normal showing, still one during the exit, and two after the popup is shown again mid-exit.

@@ -2,11 +2,15 @@
  * Renders the first popup step, stores its measured height in shared state, and moves the winner
  * target forward when the left button is clicked. The layout size callback writes into height1.
  * The click copies the target with its step raised by one and passes the copy to the update
- * callback. A show event is sent when the content enters composition.
+ * callback. Clicks are ignored while the popup is animating out. A show event is sent each time
+ * the popup starts being shown, including when a running exit is interrupted.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,16 +28,20 @@
     private val height1Delegate: MutableState<Int>,
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     fun AnimatedVisibilityScope.renderPopup1() {
+        val visibility = remember(transition) { Popup1Visibility(transition) }
+        val isShown = visibility.isShown
+
         // Remembered without keys, so the tracker keeps writing to the first height1 state it
         // received.
         val heightTracker = remember { Popup1HeightTracker(height1Delegate) }
         val onSizeChanged = Modifier.onSizeChanged(heightTracker::setHeight1)
 
         // Rebuilt when the callback or target changes, so a click advances from the latest step:
-        // for example, step 1 becomes step 2.
-        val winnerAdvance = remember(updateWinnerTarget, winnerTarget) {
-            Popup1WinnerAdvance(updateWinnerTarget, winnerTarget)
+        // for example, step 1 becomes step 2. The visibility is checked when the click arrives.
+        val winnerAdvance = remember(visibility, updateWinnerTarget, winnerTarget) {
+            Popup1WinnerAdvance(visibility, updateWinnerTarget, winnerTarget)
         }
 
         showPopupStep1(
@@ -41,10 +49,12 @@
             onClickLeft = winnerAdvance::invoke,
         )
 
-        val showEffect = remember(sendPopup1ShowEvent) { Popup1ShowEventEffect(sendPopup1ShowEvent) }
-        // Keyed on Unit, so the show event fires once per entry into composition and not on
-        // recomposition.
-        LaunchedEffect(Unit, showEffect::invoke)
+        val showEffect = remember(isShown, sendPopup1ShowEvent) {
+            Popup1ShowEventEffect(isShown, sendPopup1ShowEvent)
+        }
+        // Keyed on isShown, so the show event fires once per showing and not on other
+        // recompositions.
+        LaunchedEffect(isShown, showEffect::invoke)
     }
 }
 
@@ -56,19 +66,34 @@
     }
 }
 
+private class Popup1Visibility(
+    private val transition: Transition<EnterExitState>,
+) {
+    // Uses the target state, so it is true from the start of the entrance and false from the
+    // start of the exit, while the content is still composed.
+    val isShown: Boolean
+        get() = transition.targetState == EnterExitState.Visible
+}
+
 private class Popup1WinnerAdvance(
+    private val visibility: Popup1Visibility,
     private val updateWinnerTarget: (WinnerTarget) -> Unit,
     private val winnerTarget: WinnerTarget,
 ) {
     fun invoke() {
+        // The target may already be on the next step while this popup animates out.
+        if (!visibility.isShown) return
         updateWinnerTarget(winnerTarget.copy(step = winnerTarget.step + 1))
     }
 }
 
 private class Popup1ShowEventEffect(
+    private val isShown: Boolean,
     private val sendPopup1ShowEvent: () -> Unit,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        sendPopup1ShowEvent()
+        if (isShown) {
+            sendPopup1ShowEvent()
+        }
     }
 }
